The station list always shows every station it was given, so a user who knows the name or the municipality has to scan the whole group to find one. Let a screen narrow the rows by calling filter(String) on the adapter. A station stays when its displayed name or municipality contains the text, ignoring case and accents, since many people type Galician names without them. A null or blank text brings the whole list back. The last row shown must still be the one without a separator. Until a filter is applied, nothing changes for existing code.

The adapter holds a single list, allItems, and everything about the rows comes straight from it. getItemCount returns its size, getItem indexes it, and the separator check compares the position with its size minus one. There is no notion of a subset, so the only way to show fewer stations today is to hand the adapter a different list or to remove entries from the one it holds. Finding a known station therefore means reading through the whole group.

Removing entries from allItems is not an option I like. The list is kept by reference, and EstacionsProvincesListAdapter builds this adapter from estacion.getEstacions(), so the list probably belongs to the province's own data. Deleting non-matching stations there would lose them for everybody who holds that object, and clearing the filter would have nothing to restore from. The source list has to stay untouched, with a second field for what is currently on screen.

That second field, visibleItems, starts out as the very same reference as allItems, not as a copy. The distinction matters for compatibility. At present an owner who adds a station to the list and notifies the adapter sees the new row, because counting and binding read the live list. A defensive copy in the constructor would silently break that. With the shared reference, the unfiltered adapter behaves as it does now, and the existing constructor call needs no change.

While a filter is active, visibleItems is a fresh ArrayList holding only the matches in their existing order. The consequence is that later changes to the source list do not show up until filter is called again, which rebuilds from allItems. I think that is acceptable and predictable. Each call also starts from the full list, so going from "san" to "sa" widens the result properly and never searches only within the previous matches.

What to compare against deserves care. Both texts go through Html.fromHtml before they reach the row, so the raw string may contain entities or markup that the user never sees. If a municipality arrives as "Boqueix&oacute;n", the row reads "Boqueixón", and a search on the raw value would miss it while matching a nonsense query such as "acute". I therefore match on the rendered text, taking the string form of the same Html.fromHtml call that binding uses.

Case and accents need folding on both sides. Java's Normalizer in NFD form splits an accented letter into its base letter and a combining mark; dropping the marks and lower-casing with Locale.ROOT gives a stable form whatever the phone's language. "A Coruña" becomes "a coruna", so "coruna", "Coruña" and "CORUÑA" all find it. The price is that ñ and n count as the same letter, which for a search box errs on the generous side. Surrounding spaces are trimmed as well, because keyboards often append one after a suggested word.

Take three stations in this order: "Coruña-Torre" in "A Coruña", "Ourense" in "Ourense" and "Sergude" in "Boqueixón". The present lines give a count of 3, and the separator is hidden at position 2, whatever the user is looking for. With the query "boqueixon", the new lines keep only the third station: the count is 1, getItem(0) returns Sergude, and the separator is hidden at position 0. With "   " the folded query is empty, visibleItems is allItems again, and the count is back to 3.

The separator check is the easiest part to overlook. If it kept comparing with the size of allItems, a filtered list of one row would compare position 0 with 2 and draw a line beneath the last visible station. It has to use the visible list, like the count and the lookup; all three must agree, or the RecyclerView could ask for a position that does not exist. The Spanish comment above it should speak of the last visible station for the same reason, and the field comment about direct indexing moves to the new field.

For refreshing I use notifyDataSetChanged. Finer notifications would animate better, but a station that stays in place can still become the last row and need its separator changed, so each of those cases would have to be notified separately. For one group of stations a full rebind is simple and right. A query that matches nothing gives a count of 0, and any message for that state belongs to the screen, not to this adapter.

A test should pin down the accent and case folding, a match on municipality alone, a value with an entity, the order of matches, an empty result, and the return to the full list for both null and blank. It should also check that the list passed in keeps its size after filtering, and that a station added to it with no filter active is counted. No screen gains a search box from this alone; whoever wants one still has to pass the typed text to filter, probably by way of the province adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations of one group in a RecyclerView. Each row shows the station name and its
- * municipality, and a click reports that station through IEstacionListener.
+ * municipality, and a click reports that station through IEstacionListener. The rows can be
+ * narrowed to the stations whose name or municipality contains a given text.
  * EstacionsProvincesListAdapter creates one of these for the nested list inside each province
  * header.
  */
@@ -18,20 +19,29 @@
 import es.zentetec.meteogalicia.R;
 import es.zentetec.meteogalicia.model.Estacion;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstacionsListAdapter extends RecyclerView.Adapter<EstacionsListAdapter.DataViewHolder> {
 
 	private static final String TAG = EstacionsProvincesListAdapter.class.getSimpleName();
 
 	/**
-	 * The adapter keeps this list by reference and indexes it directly for counting and binding.
+	 * The adapter keeps this list by reference and never modifies it. Every filter starts from it.
 	 */
 	private List<Estacion> allItems;
+	/**
+	 * The stations shown, indexed directly for counting and binding. Without a filter this is
+	 * allItems itself, so changes made to that list by its owner still reach the rows.
+	 */
+	private List<Estacion> visibleItems;
 	private IEstacionListener listener;
 
 	public EstacionsListAdapter(List<Estacion> allItems, IEstacionListener listener) {
 		this.allItems = allItems;
+		this.visibleItems = allItems;
 		this.listener = listener;
 	}
 
@@ -45,8 +55,8 @@
 		holder.tvNome.setText(Html.fromHtml(item.getEstacion()));
 		holder.tvDescription.setText(Html.fromHtml(item.getConcello()));
 
-		/* Quitar el separador de la ultima estacion de cada provincia */
-		if (position == allItems.size() - 1) {
+		/* Quitar el separador de la ultima estacion visible de cada provincia */
+		if (position == visibleItems.size() - 1) {
 			// Only the row whose position equals size minus one hides its separator, so a
 			// single-station list shows none. INVISIBLE keeps the separator's space in the layout,
 			// whereas GONE would remove it.
@@ -74,11 +84,46 @@
 
 	@Override
 	public int getItemCount() {
-		return allItems.size();
+		return visibleItems.size();
 	}
 
 	private Estacion getItem(int position) {
-		return allItems.get(position);
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * Shows only the stations whose name or municipality contains the text, ignoring case and
+	 * accents. A null or blank text shows all the stations again.
+	 */
+	public void filter(String query) {
+		String wanted = query == null ? "" : normalize(query);
+
+		if (wanted.isEmpty()) {
+			visibleItems = allItems;
+		} else {
+			List<Estacion> found = new ArrayList<>();
+			for (Estacion estacion : allItems) {
+				if (matches(estacion, wanted)) {
+					found.add(estacion);
+				}
+			}
+			visibleItems = found;
+		}
+
+		// A full rebind, because a row that stays may become the last one and lose its separator.
+		notifyDataSetChanged();
+	}
+
+	// Compares with the rendered texts, as the rows show them, not with their markup or entities.
+	private static boolean matches(Estacion estacion, String wanted) {
+		return normalize(Html.fromHtml(estacion.getEstacion()).toString()).contains(wanted)
+				|| normalize(Html.fromHtml(estacion.getConcello()).toString()).contains(wanted);
+	}
+
+	private static String normalize(String text) {
+		// NFD splits each accented letter into its base letter and the marks removed here.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
 	}
 
 	public class DataViewHolder extends RecyclerView.ViewHolder {
